Messages in this package's bundle can only be fetched as fixed text. A parser message that should mention a field name, a count or a bad value has to be glued together by the caller, which fixes the word order in code and leaves numbers unlocalised. Callers should be able to fetch a message with their own values filled into numbered placeholders, in every form the lookups take today: with or without an element name, and with or without an explicit locale. Numbers should follow the same locale as the text. Existing lookups must keep returning what they return now.

The class hands out message text and the ResourceBundle itself, and nothing more. The two-name lookup joins elementName and resourceName and returns whatever rb._getStringResource gives for that key; the locale variants do the same with a Locale passed along. No argument exists for a value that belongs inside the message, so anything variable has to be attached by the caller after the lookup.

That is awkward for a class whose purpose is localised text. If a caller builds a sentence from a fetched fragment, a count and a second fragment, the order of the parts is settled in Java and a translator cannot move them. The count is also converted by plain string concatenation, which ignores the Locale the caller may have just passed for the text. Both problems come from the same gap: the pattern and its values never meet in one place that knows the locale.

The standard library already has the right tool in java.text.MessageFormat, which handles numbered placeholders and locale-aware numbers and dates. I prefer it to String.format because its placeholders are numbered by design and it is the usual companion of a ResourceBundle. Replacing {0} by hand would be shorter, but it would leave numbers unlocalised and need its own escaping rules.

The tempting shortcut is to run every existing lookup through the formatter. I reject that, because MessageFormat gives the apostrophe a special meaning. A stored text such as "Can't read {0}" formatted with "coord" comes out as "Cant read {0}": the single quote disappears and everything after it is taken literally. Messages already in the bundle may well contain such apostrophes, so formatting has to be something a caller asks for. I therefore give it its own name, formatStringResource, and leave the bodies of the getStringResource methods untouched. The class comment states the doubling rule, since whoever writes a message text needs to know it.

A separate name also avoids a compile-time trap. An overload of getStringResource taking two strings and an Object[] would sit beside the one taking two strings and a Locale, and a call with a literal null in third position would become ambiguous. With a new name, no existing call can resolve differently. I take the values as Object[] and not as varargs because the locale comes last in this class, and a varargs parameter has to be the final one. Keeping the locale at the end matters more to me than saving callers an array expression.

There are four forms, matching the four ways a string can be asked for. The two with an element name only join the names and delegate to the two with a single key, so formatting lives in one place per locale choice. The join stays exactly as it is now, without a separator, and the existing comment about callers supplying the delimiter holds for the new forms too. The single-key forms fetch their pattern through getStringResource, so a missing key behaves just as it does for a plain lookup.

Take a message stored under "coord.count" as "Field {0} has {1} values." Today getStringResource( "coord", ".count", Locale.US ) looks up "coord.count" and probably returns that text with the braces still in it, leaving the caller to deal with them. The new form, given "coord" and the Integer 1200 with Locale.US, returns "Field coord has 1,200 values." With Locale.GERMANY and the same pattern, the number reads 1.200. This is why the explicit locale has to go to the MessageFormat constructor as well as to the lookup; the static format method would use the default locale for the number even when the text is in another language.

Without a locale argument, the static MessageFormat.format is used, so numbers follow the platform default. The plain lookup in RBBase probably resolves its text the same way, but that still has to be checked; if it keeps a locale of its own, the two could disagree. Unusual argument arrays need no handling here: a placeholder with no matching value stays in the text as {1}, and a null element prints as "null". A malformed pattern raises IllegalArgumentException, which is fair for a broken message file.

Tests should pin down that the element-name forms use the plain concatenated key, that Locale.US and Locale.GERMANY give 1,200 and 1.200 for the same argument, and that a doubled apostrophe comes out single. One more should show that getStringResource still returns a text containing braces and apostrophes unchanged, since that is the promise made to existing callers.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class contains a ResourceBundle for the message files in this
- * package.
+ * package. The getStringResource methods do not format the message. The
+ * formatStringResource methods treat it as a MessageFormat pattern, so a
+ * literal apostrophe in such a message has to be doubled.
  */
 public final class RB extends RBBase
 {
@@ -32,6 +35,21 @@
     }
 
     /**
+     * Return a formatted string, with the node name prefixed to the resource name.
+     * 
+     * @param elementName Name of the node or field that this is used for.
+     * @param resourceName Name of the resource to get from the file.
+     * @param arguments Values for the numbered placeholders in the message.
+     * @return Message with the arguments filled in.
+     */
+    public static String formatStringResource(
+        String elementName, String resourceName, Object[] arguments
+        )
+    {
+        return formatStringResource( elementName + resourceName, arguments );
+    }
+
+    /**
      * Return a string from the ResourceBundle with the specified
      * class name and node name prefixed to the resource name.
      * 
@@ -45,6 +63,22 @@
         )
     {
         return rb._getStringResource( elementName + resourceName, locale );
+    }
+
+    /**
+     * Return a formatted string, with the node name prefixed to the resource name.
+     * 
+     * @param elementName Name of the node or field that this is used for.
+     * @param resourceName Name of the resource to get from the file.
+     * @param arguments Values for the numbered placeholders in the message.
+     * @param locale Locale to get string in and to format the arguments for.
+     * @return Message with the arguments filled in.
+     */
+    public static String formatStringResource(
+        String elementName, String resourceName, Object[] arguments, Locale locale
+        )
+    {
+        return formatStringResource( elementName + resourceName, arguments, locale );
     }
 
     /**
@@ -71,6 +105,34 @@
     }
 
     /**
+     * Return a formatted string from the ResourceBundle.
+     * 
+     * @param resourceName Name of the resource to get from the file.
+     * @param arguments Values for the numbered placeholders in the message.
+     * @return Message with the arguments filled in.
+     */
+    public static String formatStringResource( String resourceName, Object[] arguments )
+    {
+        return MessageFormat.format( getStringResource( resourceName ), arguments );
+    }
+
+    /**
+     * Return a formatted string from the ResourceBundle.
+     * 
+     * @param resourceName Name of the resource to get from the file.
+     * @param arguments Values for the numbered placeholders in the message.
+     * @param locale Locale to get string in and to format the arguments for.
+     * @return Message with the arguments filled in.
+     */
+    public static String formatStringResource(
+        String resourceName, Object[] arguments, Locale locale
+        )
+    {
+        String pattern = getStringResource( resourceName, locale );
+        return new MessageFormat( pattern, locale ).format( arguments );
+    }
+
+    /**
      * Returns the ResourceBundle for the current locale.
      * 
      * @return ResourceBundle for the current locale.
